Every time the sign-in screen opens without a session, the email field starts empty. A user whose session expired, who signed out, or who returns after a pharmacy-admin sign-in has to type the whole address again. This is the slowest and most error-prone part of signing in on a phone keyboard.

The screen should remember the email of the last successful sign-in on this device. It should put that email into the login field on a fresh start and leave the user on the password field. Failed attempts must not replace the remembered address.

The screen builds its form in onCreate and takes input through editLogin and editPassword. When there is no saved instance state, it either follows a view link, routes an already signed-in user onward, or calls App.storage.clear(). In that last case the form is left exactly as the layout defines it, so the email field is empty. Nothing in this class writes the email anywhere durable. When a Session arrives, onEvent(Session) even sets both fields to "" before routing. So the next fresh sign-in screen has nothing to show.

The gap is real and specific to this screen. Two other places start this activity: the splash screen on launch, and BaseActivity, most probably when a session runs out. In both cases the user is nearly always the same person who signed in last time, yet they start from a blank form. The email is the longer of the two inputs and the one processLogin checks first, so a typo there is reported before the password is even looked at.

Where to keep the value is the first decision. App.storage is the obvious candidate, but this screen clears it whenever it opens without a session. That is exactly the moment the remembered email is needed, so a value kept there would be wiped just before it could be read. I will use a small private SharedPreferences file owned by this activity. It survives that clear, needs nothing from other classes, and adds no new key to any data that the server or App storage depends on. One string entry under a fixed key is all that is stored.

The second decision is when to remember. Saving in processLogin as soon as validation passes is tempting, but it would store addresses that the server then rejects with e_invalid_credentials or one of the approval errors. The task asks that only successful sign-ins count. So processLogin only notes the validated email in a pendingLogin field just before App.content.signIn is called. The durable write happens in onEvent(Session), before the existing lines that clear the fields. A Session event that did not start from this form's signIn leaves pendingLogin null, and nothing is stored. The field is reset to null after use, so it cannot be stored twice.

pendingLogin has to survive a rotation. Without that, a request sent before a configuration change would answer a new instance that no longer knows which email it sent. I will save it in onSaveInstanceState and read it back near the top of onCreate whenever savedInstanceState is not null. I call super.onSaveInstanceState first, so whatever the base activity keeps is still written.

Prefilling belongs inside the existing first-creation block, at its start, before the view-link and session branches. On a recreation the EditText restores whatever the user had typed, and overwriting it with the stored value would be wrong. The block already exists for the same kind of reason: it stops a recreated activity from replaying a link. So I extend its comment to say that it also keeps a restored email intact. Putting the call before the branches is harmless in the other cases. When a view link or an existing session starts another screen, the filled field simply sits under it. And if chooseNextActivityAndLaunch throws and the form stays usable, the user finds the email already there.

The prefill helper reads the stored string and does nothing when it is empty, using TextUtils.isEmpty so both null and "" count as empty. Otherwise it sets editLogin, moves the cursor to the end of the text with setSelection(login.length()), and gives focus to editPassword. The password field is the only one still empty, and it already has the editor listener that lets IME_ACTION_GO submit. So a returning user types the password and presses Go.

For the write I use apply rather than commit. It happens right before chooseNextActivityAndLaunch starts the next activity. apply does the disk write in the background, so the screen switch is not held up. Losing the value in a rare crash only means typing the email once more.

Now the behaviour with example values. Take a user who signs in successfully with some email, which I will call E, and whose session later ends. Today onEvent(Session) clears both fields. When the sign-in screen next opens fresh and App.content.isSignedIn() is false, editLogin is empty and the user types E again. With the change, onEvent(Session) first writes E under PREF_LAST_LOGIN, then clears the fields as before. On the later fresh start, prefillRememberedLogin puts E into editLogin, places the cursor after its last character, and focuses editPassword.

The second example is a failed attempt. Say the stored value is E and the user now tries another address F with a wrong password. processLogin sets pendingLogin to F, the server answers e_invalid_credentials, and onEvent(Api.Re) marks the password field exactly as it does today. No Session arrives, so nothing is written and the preference still holds E. If the user corrects the password and F succeeds, the next Session stores F, replacing E.

Some edge cases have to be checked. If validation fails, getEmail or getNotEmpty throws before pendingLogin is touched, so a rejected form never changes it. The debug inputHelper still overwrites both fields when the logo is tapped, and I leave that alone. The registration button and the reset-password paths neither read nor write the stored email. I also leave onEvent(Api.Re) untouched. It very likely gets error events from requests other than sign-in, so resetting pendingLogin there could drop a value that a still-running sign-in needs. A stale pendingLogin is harmless anyway, because every new attempt overwrites it. One more thing still needs checking: the override must match the visibility of onSaveInstanceState in BaseActivity. I am assuming BaseActivity keeps the framework's protected signature or does not override the method at all.

I keep the existing clearing in onEvent(Session) as it is. For the instance that is still showing, for example after a pharmacy admin picks "Back to App" in the dialog, the fields stay empty, as they are today. I only extend that comment to say that a fresh sign-in screen will show the remembered email. I also add a line to the class header so it says that first creation prefills the last successful email.

Other ways to do this that the code suggests fall short. Remembering inside App.content.signIn would mean editing shared code for a concern that only this form has. Reading the email back from the Session is not possible from this class: the only thing it uses on Session is access.role, and I should not guess at other fields.

A test should pin down four things. After a Session event that follows a form submission, the preference holds exactly the validated email. After an e_invalid_credentials response it still holds the previous value. A fresh onCreate with a stored value shows that value in the login field, with focus on the password. A recreation with saved state shows the typed text and not the stored value. A further case should check that pendingLogin survives a simulated recreation between submission and the Session event.

@@ -3,14 +3,18 @@
  * shared App content, and routes the user to a role-specific start screen once a session exists.
  * On first creation it also handles incoming view links for password reset and email sign-up,
  * skips straight to routing when a session already exists, and otherwise clears App storage.
+ * The email of the last successful sign-in is kept in private preferences and put back into the
+ * login field on first creation, so a returning user only needs to enter the password.
  * Server error codes come back through onEvent and are shown as errors on the login or password
  * field.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,24 @@
 private static final int DIALOG_ID_PHARMACY_LOGGED = 1;
 
 /**
+ * Private preferences file holding the email of the last successful sign-in. Kept apart from
+ * App.storage because that is cleared whenever this screen opens without a session.
+ */
+private static final String PREFS_LOGIN         = "sign_in";
+private static final String PREF_LAST_LOGIN     = "last_login";
+private static final String STATE_PENDING_LOGIN = "pending_login";
+
+/**
  * Index into LoginCredentials.values() for inputHelper; starts at -1 so the first call lands on 0.
  */
 private int      helperIndex = -1;
 private EditText editLogin;
 private EditText editPassword;
+/**
+ * Validated email of the sign-in request sent from this form; it is only remembered once the
+ * matching Session arrives, so rejected attempts never replace the stored email.
+ */
+private String   pendingLogin;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +75,18 @@
 	findViewById(R.id.btn_login).setOnClickListener(this);
 	findViewById(R.id.txt_register).setOnClickListener(this);
 
+	// A request sent before a configuration change must still be remembered when it succeeds.
+	if (null != savedInstanceState)
+	{
+		pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+	}
+
 	// Runs only on first creation, so a recreated activity neither replays a link nor relaunches
-	// the next screen.
+	// the next screen, and the email restored by the field itself is not overwritten.
 	if (null == savedInstanceState)
 	{
+		prefillRememberedLogin();
+
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
@@ -109,6 +134,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+}
+
+@Override
 public void onClick(View v)
 {
 	switch (v.getId())
@@ -170,12 +202,23 @@
 			R.string.err_valid_input_email, R.string.err_valid_invalid_login);
 	String password = Validator.Helper.getNotEmpty(editPassword, R.string.err_valid_input_password);
 
+	// Noted only here, after validation, so the stored email is always a well-formed one.
+	pendingLogin = login;
 	App.content.signIn(login, password);
 }
 
 public void onEvent(Session session)
 {
-	// Clearing first means the fields are empty if the user comes back to this screen.
+	// Only a sign-in started from this form is remembered; the email is stored before the fields
+	// are cleared.
+	if (null != pendingLogin)
+	{
+		rememberLogin(pendingLogin);
+		pendingLogin = null;
+	}
+
+	// Clearing first means the fields are empty if the user comes back to this screen; a fresh
+	// sign-in screen fills the login field again from the remembered email.
 	editLogin.setText("");
 	editPassword.setText("");
 
@@ -334,6 +377,37 @@
 	startActivity(intent);
 }
 
+private SharedPreferences getLoginPreferences()
+{
+	return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+}
+
+private String readRememberedLogin()
+{
+	return getLoginPreferences().getString(PREF_LAST_LOGIN, null);
+}
+
+private void rememberLogin(String login)
+{
+	// apply() writes in the background, so launching the next screen is not held up by disk access.
+	getLoginPreferences().edit().putString(PREF_LAST_LOGIN, login).apply();
+}
+
+/**
+ * Puts the remembered email into the login field and moves focus to the password, so the GO
+ * action on the password field is one step away. Does nothing before the first successful sign-in.
+ */
+private void prefillRememberedLogin()
+{
+	String login = readRememberedLogin();
+	if (TextUtils.isEmpty(login))
+		return;
+
+	editLogin.setText(login);
+	editLogin.setSelection(login.length());
+	editPassword.requestFocus();
+}
+
 private void launchBrowserWelnoNia()
 {
 	Intent intent = new Intent(Intent.ACTION_VIEW);
